Query strings built from request parameters always use form encoding, so a space comes out as "+". Receivers that read "+" literally, or that compare against strict percent-encoding, get the wrong value. Let callers ask for strict percent-encoding in the query, leaving today's output the default.

buildQuery passes every key and every non-null value straight to URLEncoder.encode, which produces form encoding. That suits a server that decodes the query as form data, but it is not the percent-encoding that stricter consumers expect: a space turns into "+", "*" is left bare and "~" is escaped to "%7E". A caller who needs the strict style has no way to ask for it, and would have to repair the finished string afterwards.

I want the choice to belong to the caller, so the one-argument buildQuery keeps its signature and delegates with the option off, and a two-argument form takes a boolean. Changing the encoding for everybody would be shorter, but existing callers may depend on the exact text they get now, probably including anything that signs or compares it. Replacing "+" in the finished query would handle spaces only and miss "*" and "~". The class already has urlEncode for the stricter style, so I route keys and values through it, passing false for its forPath argument because a slash inside a parameter should remain "%2F" and not open up as it does in a path.

With {a="x y", b=null} in that order, the present code gives "a=x+y&b=". The default call still gives that, and the strict call gives "a=x%20y&b=". With {p="*.txt~"} the present result is "p=*.txt%7E", while the strict one is "p=%2A.txt~". A literal plus sign is "%2B" in both modes, so it never gets confused with a space.

The null-value branch stays ahead of the encoding choice, so such a parameter yields "key=" in either mode, and an empty parameter map still returns null. Both key and value must follow the option, since a space in a key is just as ambiguous. A test should pin both outputs for a space, "*", "~", a slash and a literal plus, in a key as well as a value, and should check that the one-argument call matches the two-argument call with false.

@@ -42,6 +42,14 @@
     }
 
     public static String buildQuery(final Request<?> request) {
+        return buildQuery(request, false);
+    }
+
+    /**
+     * Builds the query string. With percentEncode, keys and values use the stricter urlEncode
+     * style: a space becomes "%20", "*" becomes "%2A" and "~" stays as it is.
+     */
+    public static String buildQuery(final Request<?> request, boolean percentEncode) {
         Map<String, String> parameters = request.getParameters();
         // Returns null rather than an empty string when there are no parameters.
         if (parameters.isEmpty()) return null;
@@ -49,16 +57,19 @@
         boolean first = true;
         try {
             for (Map.Entry<String, String> entry : request.getParameters().entrySet()) {
-                // Keys and values use plain form encoding, so a space becomes "+". A null value
-                // gives "key=": for example {a="x y", b=null} gives "a=x+y&b=" in the map's
-                // iteration order.
-                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                // Without percentEncode, keys and values use plain form encoding, so a space
+                // becomes "+". A null value gives "key=" either way: for example
+                // {a="x y", b=null} gives "a=x+y&b=", or "a=x%20y&b=" with percentEncode, in the
+                // map's iteration order.
+                String key = percentEncode ? urlEncode(entry.getKey(), false)
+                                           : URLEncoder.encode(entry.getKey(), "UTF-8");
 
                 String value = entry.getValue();
                 if (value == null) {
                     value = "";
                 } else {
-                    value = URLEncoder.encode(value, "UTF-8");
+                    value = percentEncode ? urlEncode(value, false)
+                                          : URLEncoder.encode(value, "UTF-8");
                 }
 
                 if (!first) {
